When spare space is spread across a grid row, a row is supposed to be left alone if one of its widgets has no usable initial width. Today that rule skips the leftmost widget, so a row starting with such a widget is still adjusted. Such a row should keep its plain grid layout. A leftmost widget that is already fixed must still be accepted as it is.

The loop in removeInvalidWidgets walks a row from its first widget to its last and remembers the top margin and height of the widget it is on. The first widget lands in the branch where minTop and minHeight are both still -1, which stores two values and continues. The initial-width test sits in the else branch, so only the second widget onwards reaches it. The comment beside that test says that an element whose initial width is not above 0 makes the whole row go, yet the position in the row decides whether this holds. The later justification step probably takes the initial width as the widget's new width, so a leading widget with 0 there would collapse.

Take a row whose widgets have initial widths 0 and 120, both not fixed. At present the first one only seeds the two variables, the second passes because 120 is above 0, eq stays false and the row survives. Swap them to 120 and 0 and eq becomes true, so the row is dropped. With the new loop both orders set eq to true. A row with 80 and 120 leaves eq false before and after.

The test therefore has to cover every widget, with one exception. A leading widget that is already fixed probably serves only as the left edge for its neighbours and is not resized, so a missing initial width does no harm there. Such rows pass today and I want them to keep passing, so the new condition exempts a first widget that reports isFixed. A fixed widget further along with no initial width drops the row today, and I leave that as it is, since loosening it is a separate question.

The subtle part is when to stop. After the loop, the rows covered by the last widget visited are marked for removal, and that relies on maxTop and maxHeight. If I break on a bad first widget, the marked rows become those of the first widget instead of those of the last, and a neighbouring row that is skipped today could start being adjusted. So a bad first widget only sets eq and the walk goes on, while a bad later widget still breaks as it does now. The marking then comes out the same as before for every row. Since minTop and minHeight have no use beyond recognising the first widget, comparing with list.getFirst() says the same thing more directly and they can go. The method's opening comment describes the old gap, so it has to state the new rule and its exception.

An alternative is to substitute the grid width when the initial width is missing, but that would invent a new layout rule, whereas dropping the row is what the code already does for every other position. A test should pin down four rows: 0 then 120 not fixed, 120 then 0, a fixed 0 then 120, and one where the last widget spans two grid rows behind a bad first widget, to hold the marking steady.

@@ -358,9 +358,10 @@
      * 过滤掉单元素行和过大行高度
      */
     protected void removeInvalidWidgets() {
-        // Drops rows with at most one widget, rows where a widget after the first has an initial
-        // width of 0 or less, and rows marked in removedSet. A marked row is removed only if the
-        // iterator reaches it after it was marked.
+        // Drops rows with at most one widget, rows where a widget has an initial width of 0 or
+        // less, and rows marked in removedSet. A first widget that is already fixed is exempt from
+        // the width test. A marked row is removed only if the iterator reaches it after it was
+        // marked.
         Iterator<Map.Entry<Integer, LinkedList<TmsFlowBaseWidget>>> entrys = mHeightTable.entrySet().iterator();
         Set<Integer> removedSet = new HashSet<Integer>();
         while (entrys.hasNext()) {
@@ -375,30 +376,24 @@
                 removedSet.add(entry.getKey());
             } else {
 
-                int minTop = -1, maxTop = -1, minHeight = -1, maxHeight = -1;
+                int maxTop = -1, maxHeight = -1;
 
                 boolean eq = false;
-                Iterator<TmsFlowBaseWidget> it = list.iterator();
-
-                while (it.hasNext()) {
-                    TmsFlowBaseWidget w = it.next();
+
+                for (TmsFlowBaseWidget w : list) {
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) w.getLayoutParams();
 
                     maxTop = lp.topMargin;
                     maxHeight = lp.height;
 
-                    // The first widget only seeds the values; the initial-width test applies from
-                    // the second widget on.
-                    if (minTop == -1 && minHeight == -1) {
-                        minTop = maxTop;
-                        minHeight = maxHeight;
-                        continue;
-                    } else {
-                        // 遇到初始宽度不大于0的元素即停止比较，此行整体移除
-                        if (w.getInitialWidth() <= 0) {
-                            eq = true;
-                            break;
-                        }
+                    // 首个元素若已固定，则不要求初始宽度
+                    boolean first = w == list.getFirst();
+                    if (w.getInitialWidth() <= 0 && !(first && w.isFixed())) {
+                        // 存在初始宽度不大于0的元素，此行整体移除
+                        eq = true;
+                        // After a bad first widget the walk goes on, so that the rows marked below
+                        // are still those of the last widget.
+                        if (!first) break;
                     }
                 }
 
